NoticeManager keeps a local copy of notices, but all it offers for that copy is storing one notice at a time if its message id is new. A notice that changed on the server is never refreshed, one deleted on the server stays saved, and the table only grows. Reading it means querying the DAO by hand. We want to page through saved notices newest first without the network, store a whole batch at once with an option to overwrite older copies, remove saved notices by message id, keep only the newest ones, and empty the copy. Existing calls must behave as before.

The object has two jobs: it wraps the notice endpoints and it keeps a local copy of notices in the database. The first job is well covered, while the second consists of saveNotice and the raw DAO. saveNotice counts the rows that have the same messageId and inserts the notice only when that count is 0 or less. That makes it a sound guard against duplicates, but it is the only operation on the copy that this object provides.

Three problems follow from that. A notice whose content changes on the server keeps its first saved version, because an existing messageId always skips the insert. deleteNotices only forwards the ids to the service and returns the status, so the saved rows stay behind. And since saveNotice only ever inserts, nothing here keeps the table from growing.

There is also a cost in storing a page. The notice list presenter saves through saveNotice, which takes a single notice. Every notice therefore costs a count query, and every new one costs an insert outside any shared transaction. I want a batch operation that finds the known ids with as few queries as possible and writes the new rows in one transaction. The presenter can move to it later, because saveNotice itself keeps its signature and its body.

For the batch I reduce the input to one notice per messageId and keep the first occurrence. That matches what repeated saveNotice calls give, because the second call with the same id finds the row that the first one inserted. In the default mode I look up which ids are already saved and insert only the others. In the overwriting mode I delete the rows with those ids and insert the whole reduced batch. The result is the number of rows written, so a caller can tell whether anything was stored.

Suppose rows 101, 102 and 103 are saved and a page brings 102, 103 and 104. With saveNotice today, that takes three calls and three counts, and only 104 is inserted. With the batch operation in its default mode, one lookup finds 102 and 103, one row is inserted and the result is 1. With overwriting switched on, 102 and 103 are deleted, all three notices are inserted and the result is 3. Row 101 is untouched in each case.

Overwriting has to be a choice and not the new default. The present rule is that the first saved copy wins, and a caller may rely on it, for example if it changes something on the saved entity. A delete followed by an insert also gives the row a new place in the table, so I do not want that to happen without being asked for. I considered updating the old entity in place, but that means copying each field of Notice by hand, and such code goes stale when a field is added.

The delete and the insert must succeed or fail together, otherwise a failed insert would lose the old copies. I run both inside runInTx on DbHelper.daoSession, the same session that noticeDao is taken from. greenDAO's insertInTx opens its own transaction, and Android's SQLite allows that to nest within the outer one. The lookup in the default mode runs inside the same transaction, so two overlapping batch saves cannot both decide that an id is missing.

Removal by id takes a collection of Long message ids. The obvious alternative is to make deleteNotices clean up the local rows itself, since it already receives ids. I decide against that for two reasons. Its ids argument is a string that is passed on as given, so I would have to assume a separator. It also emits an ApiResult.Body status, and whether a refusal arrives as that status or as an error still has to be checked in ApiClient. Removing rows after a refused delete would be worse than leaving them, so the caller decides once it knows the outcome, and the comment on deleteNotices says so.

Both the lookup and the removal use an IN condition, which binds one parameter per id. Android's SQLite has long limited a statement to 999 bound parameters, so a large collection would fail. I split the ids into groups of at most 500. For 1200 ids that gives groups of 500, 500 and 200, and for an empty list the loop does not run at all, so no IN condition without values is ever built.

Reading follows the convention of listNotices, where a lastId of 0 means the start of the list. For the saved copy, any other value selects the notices whose messageId is strictly lower, and the order is always by messageId descending. With 101 to 104 saved and a limit of 2, a lastId of 0 gives 104 and 103, and a lastId of 103 gives 102 and 101. The strict comparison matters, because otherwise the last notice of one page would appear again at the top of the next.

I return the saved page as an Observable, like the server list beside it, and I wrap the query in defer. The database is then read when somebody subscribes, on whichever thread the subscription runs, and each new subscription reads the current rows. Calling Observable.just directly on the query result would read the database at once on the calling thread, which is often the main thread in a presenter. I do not choose a scheduler here and leave subscribeOn to the caller.

Trimming keeps the newest notices by messageId. I sort descending, skip as many rows as should stay and take the next one, which is the newest row to drop. Everything with that messageId or a lower one is then deleted. With 101 to 104 saved and 2 to keep, the boundary is 102, so 103 and 104 remain. If the table has no more rows than should stay, there is no boundary and nothing is deleted. Keeping 0 empties the table. A negative number must be rejected, since SQLite treats a negative offset as 0 and the whole copy would disappear.

The deletes by condition use executeDeleteWithoutDetachingEntities. Entities that the session still has in memory are not detached, but later list queries read their rows from the database, so a deleted notice does not come back through them. Loading the entities first only to delete them would cost an extra read for no gain here. The opening comment of the file also needs correcting, because it says that each public method calls one method of NoticeApi, which does not hold for the methods that work on the local copy.

Tests should pin down the batch results for a mixed page in both modes, including a batch that contains the same messageId twice and an empty batch that returns 0. Paging should be checked at the boundary, so that the notice named by lastId is not repeated. Removal needs a case with more than 500 ids, and trimming needs cases with fewer, exactly as many and more rows than should stay, plus the negative argument. One last case should confirm that saveNotice still leaves an existing row as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's message-notice and health-check endpoints as Rx observables and keeps a local
- * copy of notices in the database. Each public method calls one method of the Retrofit interface
+ * copy of notices in the database. Each server method calls one method of the Retrofit interface
  * NoticeApi and passes the observable to extractStatus or extractData from ApiClient. Callers
- * therefore get either an ApiResult.Body status or the unwrapped payload. The service comes from
+ * therefore get either an ApiResult.Body status or the unwrapped payload. The methods named after
+ * saved notices, together with saveNotice and saveNotices, work on the local copy only and never
+ * contact the server. The service comes from
  * serviceFactory, built from NoticeManager's retrofit2, while noticeDao is opened lazily from
  * DbHelper's session on first use. Being an object, all callers share one service and one DAO.
  */
@@ -30,6 +32,12 @@
 
 object NoticeManager : ApiClient<NoticeManager.NoticeApi>() {
     /**
+     * Most ids put into one IN condition. Each id takes a bound parameter, and SQLite on Android
+     * may refuse a statement with more than 999 of them.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
+
+    /**
      * Returns a provider rather than a service, so the Retrofit proxy is built only when the
      * returned function is invoked.
      */
@@ -99,8 +107,19 @@
     }
 
 
+    /**
+     * Deletes on the server only. Once the caller knows that the server accepted the request, it
+     * can drop the local copies with removeSavedNotices.
+     */
     fun deleteNotices(ids: String): Observable<ApiResult.Body> {
         return extractStatus(service.deleteNotices(ids))
+    }
+
+    /**
+     * Removes the saved notices with the given message ids. Ids that are not saved are ignored.
+     */
+    fun removeSavedNotices(ids: Collection<Long>) {
+        DbHelper.daoSession.runInTx { deleteSavedByIds(ids.toList()) }
     }
 
     /**
@@ -112,6 +131,15 @@
         return extractData(service.listNotices(hostName, if (lastId == 0L) null else lastId))
     }
 
+    /**
+     * Reads one page of the local copy, newest message id first. As in listNotices, lastId 0 starts
+     * at the beginning; any other value returns only notices with a lower message id. The database
+     * is read on each subscription, on the subscribing thread.
+     */
+    fun listSavedNotices(lastId: Long, limit: Int): Observable<List<Notice>> {
+        return Observable.defer { Observable.just(querySavedNotices(lastId, limit)) }
+    }
+
 
     fun getNewMessages(lastId: Long): Observable<NewMsgData> {
         return extractData(service.checkNewMessage(lastId))
@@ -128,7 +156,8 @@
     /**
      * Reading noticeDao here opens it on first use, so DbHelper's session must be available before
      * the first save. The duplicate check counts rows with the same messageId, and any count of 1
-     * or more skips the insert.
+     * or more skips the insert. A saved notice is therefore never refreshed here; saveNotices can
+     * do that with replaceExisting.
      */
     fun saveNotice(notice: Notice) {
         // Only stores the notice when none with the same server id exists yet
@@ -137,6 +166,57 @@
     }
 
     /**
+     * Saves a batch of notices in one transaction and returns how many rows were written. If a
+     * message id occurs more than once in the batch, its first notice is used. Notices that are
+     * already saved are skipped, or overwritten when replaceExisting is true.
+     */
+    fun saveNotices(notices: List<Notice>, replaceExisting: Boolean = false): Int {
+        val candidates = notices.distinctBy { it.messageId }
+        if (candidates.isEmpty()) return 0
+
+        val ids = candidates.map { it.messageId }
+        var written = 0
+        DbHelper.daoSession.runInTx {
+            val toInsert = if (replaceExisting) {
+                deleteSavedByIds(ids)
+                candidates
+            } else {
+                val savedIds = findSavedIds(ids)
+                candidates.filter { it.messageId !in savedIds }
+            }
+            noticeDao.insertInTx(toInsert)
+            written = toInsert.size
+        }
+        return written
+    }
+
+    /**
+     * Keeps the given number of saved notices with the highest message ids and deletes the rest.
+     */
+    fun trimSavedNotices(keep: Int) {
+        // SQLite treats a negative offset as 0, which would delete every notice
+        require(keep >= 0) { "keep must not be negative: $keep" }
+
+        val newestToDrop = noticeDao.queryBuilder()
+                .orderDesc(NoticeDao.Properties.MessageId)
+                .limit(1)
+                .offset(keep)
+                .list()
+                .firstOrNull() ?: return
+        noticeDao.queryBuilder()
+                .where(NoticeDao.Properties.MessageId.le(newestToDrop.messageId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Empties the local copy. Nothing is deleted on the server.
+     */
+    fun clearSavedNotices() {
+        noticeDao.deleteAll()
+    }
+
+    /**
      * Created once, on first access, through the lazy delegate, whose default mode synchronizes
      * the initializer. It is then shared by every caller of the object.
      */
@@ -145,6 +225,46 @@
     private object NoticeDaoProvider : () -> NoticeDao {
         override fun invoke(): NoticeDao {
             return DbHelper.daoSession.noticeDao
+        }
+    }
+
+    private fun querySavedNotices(lastId: Long, limit: Int): List<Notice> {
+        val query = noticeDao.queryBuilder()
+        if (lastId != 0L) {
+            query.where(NoticeDao.Properties.MessageId.lt(lastId))
+        }
+        return query.orderDesc(NoticeDao.Properties.MessageId).limit(limit).list()
+    }
+
+    private fun findSavedIds(ids: List<Any>): Set<Any> {
+        val savedIds = hashSetOf<Any>()
+        forEachIdBatch(ids) { batch ->
+            noticeDao.queryBuilder()
+                    .where(NoticeDao.Properties.MessageId.`in`(batch))
+                    .list()
+                    .mapTo(savedIds) { it.messageId }
+        }
+        return savedIds
+    }
+
+    private fun deleteSavedByIds(ids: List<Any>) {
+        forEachIdBatch(ids) { batch ->
+            noticeDao.queryBuilder()
+                    .where(NoticeDao.Properties.MessageId.`in`(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+        }
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY. The action does not run for an empty list.
+     */
+    private inline fun forEachIdBatch(ids: List<Any>, action: (List<Any>) -> Unit) {
+        var start = 0
+        while (start < ids.size) {
+            val end = Math.min(start + MAX_IDS_PER_QUERY, ids.size)
+            action(ids.subList(start, end))
+            start = end
         }
     }
 
